The tree decorator tests repeat the same steps in several places. Setting up each run writes the trunk, the leaf and the stones with three separate placement calls. Both tests rebuild the same rotation check against FACING by hand, and they call side() more than once for each block. If the rule linking a block's side to its rotation changes, it has to be fixed in two tests, and the setup lines are easy to get out of step. The tests should share one setup path and one rotation check, and check exactly what they check today.

Inside decorate, each of the 50 runs builds a fresh Level and fills it in three ways. The trunk goes in through trunk.forEach with a lambda calling level.m_7731_. The single leaf goes in through a direct m_7731_ call on leaves.get(0). The stones go in through a for loop over the varargs array. All three do the same thing: they set a block's default state at each position with flag 3. Only the block and the collection of positions differ. The leaf line also quietly assumes that leaves holds exactly one entry, while every other use of leaves treats it as a list.

The two parameterized tests repeat the rotation check. The fruit and trunk test works out FACING.get(facingTheLog ? side(pos).m_122424_() : side(pos)) and compares it with state.rotation(). The leaves test calls side(pos) once to pick the column and a second time for FACING.get(side(pos)). The rule is the same in both: a block's rotation is the FACING entry of its own side, or of the opposite side for trunk blocks. Yet the rule is written twice, and side is worked out once or twice for each block.

For the setup I want a small helper that places one block over a list of positions. decorate then becomes three calls: WOOD over trunk, WOOD over leaves, and STONE over List.of(stones). Passing the whole leaves list removes the leaves.get(0) special case. Because leaves holds exactly one position, (0, 64 + logs, 0), the level ends up with the same contents as before. The stones are written after the wood in both versions, so the order of placement also stays the same. List.of rejects null elements, but every caller passes concrete BlockPos values, so that changes nothing.

For the rotation check I want one helper that takes the position, the state and the facingTheLog flag. It works out side once, asserts the rotation against FACING, and returns the side. The fruit test calls it with its own flag. The leaves test calls it with false and uses the returned side directly as the key for computeIfAbsent, so one call does both jobs. I prefer returning the side to adding a second helper that only checks the rotation, because the leaves test needs that same value straight away. The explanation of fruit against trunk rotation currently sits in the fruit test; it moves into the helper so that it stays next to the code it describes, and the wording now covers leaves as well.

Example: a trunk decorator block at (1, 65, 0) with facingTheLog true. Today side returns EAST, m_122424_ gives the opposite side, and FACING maps that to COUNTERCLOCKWISE_90. With the helper, side is worked out once as EAST and the same opposite lookup gives COUNTERCLOCKWISE_90. A leaf block at (1, 69, 0) gives EAST and CLOCKWISE_90 before and after, and it still lands in the EAST column with height 69. A block at (1, 65, 1) still makes side throw, now from inside the helper instead of inline.

One small change comes with the leaves test: the rotation assertion now runs before the height is added to its column, not after. The forEach as a whole fails or passes exactly as it did before, because both steps run for every block, and the column check runs only after the forEach has finished. The lambda parameter named side inside computeIfAbsent no longer sits beside any call to side(pos) in that lambda, so there is no confusion about which one is meant.

Nothing is loosened. The height bounds, the stone survival check, the requirement that at least one run place something, and the full column sets for EAST and for the other sides all stay where they are. The CSV rows stay the same, and so do the seeded random source and the 50 runs.

Neither helper changes any name that other code might use. decorate, side, FACING, WOOD and STONE keep their signatures. The two new static methods are additions inside the test class, and they use only m_7731_, m_49966_, side, m_122424_, rotation, assertEquals and FACING, which the file already uses in the same way.

@@ -47,10 +47,9 @@
 		RandomSource random = RandomSource.create(42);
 		for (int run = 0; run < 50; run++) {
 			Level level = new Level();
-			trunk.forEach(pos -> level.m_7731_(pos, WOOD.m_49966_(), 3));
-			level.m_7731_(leaves.get(0), WOOD.m_49966_(), 3);
-			for (BlockPos stone : stones)
-				level.m_7731_(stone, STONE.m_49966_(), 3);
+			fill(level, WOOD, trunk);
+			fill(level, WOOD, leaves);
+			fill(level, STONE, List.of(stones));
 			IForgeRegistry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getValue(new ResourceLocation("mobs_galore", name)).codec().decode()
 					.m_214187_(new TreeDecorator.Context(level, random, trunk, leaves));
 			for (BlockPos stone : stones)
@@ -73,6 +72,20 @@
 		return Direction.Plane.HORIZONTAL.stream().filter(side -> side.m_122429_() == pos.x() && side.m_122431_() == pos.z()).findFirst().orElseThrow();
 	}
 
+	static void fill(Level level, Block block, List<BlockPos> positions) {
+		// Sets the default state of block at every position, as the trunk, leaf and stones need.
+		for (BlockPos pos : positions)
+			level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	static Direction assertFacing(BlockPos pos, BlockState state, boolean facingTheLog) {
+		// Fruit and leaves take the rotation of their own side and trunk blocks that of the
+		// opposite side, so a trunk block at (1, 65, 0) expects COUNTERCLOCKWISE_90.
+		Direction side = side(pos);
+		assertEquals(FACING.get(facingTheLog ? side.m_122424_() : side), state.rotation());
+		return side;
+	}
+
 	@ParameterizedTest
 	@CsvSource({"camera_villix_tree_fruit_decorator, f_50141_, 6, false", "nether_ender_tree_fruit_decorator, f_152600_, 6, false",
 			"camera_villix_tree_trunk_decorator, f_50450_, 3, true"})
@@ -82,9 +95,7 @@
 				// Heights 64 to 66 are beside the lowest three logs, and the stone at (1, 64, 0)
 				// must survive.
 				assertTrue(pos.y() >= 64 && pos.y() <= 66, pos::toString);
-				// Fruit takes the rotation of its own side and trunk blocks that of the opposite
-				// side, so a trunk block at (1, 65, 0) expects COUNTERCLOCKWISE_90.
-				assertEquals(FACING.get(facingTheLog ? side(pos).m_122424_() : side(pos)), state.rotation());
+				assertFacing(pos, state, facingTheLog);
 			});
 	}
 
@@ -94,10 +105,7 @@
 		// The leaf is at y 70; a stone at (1, 68, 0) cuts the east column to two blocks, one at (-1, 70, 0) stops the west one.
 		for (Map<BlockPos, BlockState> placed : decorate(name, block, 6, new BlockPos(1, 68, 0), new BlockPos(-1, 70, 0))) {
 			Map<Direction, List<Integer>> columns = new HashMap<>();
-			placed.forEach((pos, state) -> {
-				columns.computeIfAbsent(side(pos), side -> new ArrayList<>()).add(pos.y());
-				assertEquals(FACING.get(side(pos)), state.rotation());
-			});
+			placed.forEach((pos, state) -> columns.computeIfAbsent(assertFacing(pos, state, false), side -> new ArrayList<>()).add(pos.y()));
 			// A side with no blocks never gets an entry, so runs that skip a side pass, but any
 			// side present must match its full column.
 			columns.forEach((side, heights) -> assertEquals(side == Direction.EAST ? Set.of(70, 69) : Set.of(70, 69, 68, 67, 66), Set.copyOf(heights)));
